When the M134 stops being used, the third-person arms snap at once from wherever the spin-up or fire clip had them to the idle hold pose. The jump happens within a single frame. It looks bad on every trigger release, and also when spin-up is cut short. The arms should instead ease back from their last active pose to the hold pose over a short window after release. Nothing else should change: the arms should still match today's pose while firing, while spinning up and once fully idle. Putting the gun away should not leave a stale ease behind for the next draw.

Today `body` works out every arm angle from scratch on each pose. It picks a clip from `using` and the tick count: `m134_spinup` below 14 ticks, `m134_fire` after that, and `m134_hold` when idle. It then samples a frame and measures the shoulder rotation with `motion`. While using, the reference is frame 0. When idle, the reference is frame 180, so the idle offsets come out near zero by design. Nothing is carried from one pose to the next. So when `entity.isUsingItem()` turns false, the next pose drops straight onto the hold clip. The `right.y * 0.6F` and `left.y * 0.6F` terms, and the matching z and x terms, jump from their firing values to roughly zero in one frame. That jump is the snap, and it is built into the stateless shape of the method.

The cure needs memory per entity: the offsets from the last active pose and the moment use stopped. The file already keys weak state by `ItemStack` in `OWNERS`. For this purpose the entity is the right key, because release is something the wielder does and the arm pose belongs to the wielder. I will keep a second `WeakHashMap`, keyed by `LivingEntity`, holding a small private state holder. The weak key lets the entry drop once an entity is collected, as the existing comment on `OWNERS` explains for stacks. `OWNERS` itself stays as it is, since the item renderer uses `wielder` to find the entity.

I will blend in offset space, after `motion` returns and before the offsets go into the arm angles. The offsets are small Euler triples measured from each clip's reference frame, and the final angles are linear in them. Blending there eases only the clip's part of the pose. Head pitch and yaw, the fixed bias angles and the shared sway still apply fully every frame, so the arms keep tracking the head during the ease.

I thought about two other routes. One is a dedicated spin-down clip, chosen the same way `clip` chooses the others. That would mean naming a curve set I have no evidence exists, and `NativeCurveSet.get` is not mine to extend. The other is to keep sampling the fire clip for a few ticks after release. That would go on animating the barrel-driven arm motion after the trigger is up, which looks wrong. Blending between two known sets of offsets needs no new assets and cannot overshoot either end.

Here is how the state moves. While using, each pose copies the current left and right offsets into the holder, marks it as using and clears the release age. On the first idle pose whose holder is still marked as using, I record the render `age` as the release moment and clear the flag. On that pose and every idle pose after it, I compute `t = (age - releasedAt) / RELEASE_TICKS`. Below 1 I blend from the remembered offsets toward the hold offsets with smoothstep, `t * t * (3 - 2t)`, which starts and ends with zero slope and so leaves no visible kink at either end. At 1 or above I drop the entry, and the hold offsets pass through unchanged, exactly as today. An entity that never used the gun has no entry at all, so its idle pose is untouched.

Take a release at age 100.0 and `RELEASE_TICKS` of 8. At age 100.0 itself, `t` is 0, so the arms sit exactly at the last firing offsets instead of jumping. At age 104.0, `t` is 0.5 and smoothstep gives 0.5, so a remembered `right.y` of 0.3 against a hold `right.y` of 0.0 gives 0.15. The right arm's xRot term is then 0.15 × 0.6 = 0.09, not the 0.18 the fire clip had, and not the 0.0 the present code jumps to at once. At age 108.0 `t` reaches 1, the entry is removed, and the result matches the present code exactly.

`age` is the render age in ticks, the same value `body` already uses for sway and for its partial tick, so the window is measured in game ticks and stays smooth between them. It can go backwards, for example when an entity is respawned with a reset tick counter. Then `t` is negative, and I treat that like a finished ease and drop the entry. I write that check as `!(t >= 0.0F)` so that a NaN would also take the safe branch, even though the release age is always set before it is read.

A stale entry could cause a spurious ease. If a player fires, switches away from the minigun and draws it again much later, a holder still marked as using would record a fresh release on the first idle pose after the draw. The arms would then swing in from a firing pose that has nothing to do with the moment. So the early return in `body`, which runs whenever the main hand does not hold the M134, now removes the entity's entry first. That return runs for every humanoid posed through the mixin, and a `remove` on a weak map for a key that is absent is cheap. Clearing there also means that holstering in the middle of an ease ends it at once, which I think is the right result.

Cutting spin-up short needs no special case. During spin-up the offsets are stored as they are during firing. If use stops at tick 9, the remembered offsets are the spin-up offsets for tick 9, and the ease runs from there. The same goes for a release during the fire loop at any point in its cycle.

While I am here I will give the spin-up length a named constant. The value 14 appears in `clip` and twice in `frame`, and those three must agree or the wrong clip gets sampled on the boundary tick. A `SPINUP_TICKS` of 14 next to `RELEASE_TICKS` keeps the two timing values together. Behaviour is identical: `ticks < 14` and `ticks - 14` read exactly as before. The class doc comment gains a clause about the ease after release. The frame doc comment still truthfully says that firing starts at tick 14.

The item renderer depends on two things, `wielder(stack)` and `wrists(...)`, and both stay unchanged. `wrists` reads the gun model's own IK sockets, not the humanoid arm angles, so the ease does not reach the gun mesh. `body` keeps its signature, so the call from the humanoid model mixin compiles as it stands. The first-person `arm` handler is unaffected.

One more point to check. The humanoid model is probably posed more than once per frame for the local player, for instance when the inventory screen draws the player. Those calls share the entity and, very likely, the same tick count, so they see the same `t`. The first idle call of the frame records the release and later calls read the same value, so they do not fight each other.

A test should pin down several things. At the release pose the blended offsets equal the last stored active offsets. At half the window they sit halfway. From `RELEASE_TICKS` on, they equal the plain hold offsets and the entry is gone. An entity that never used the gun keeps its hold offsets with no entry created. Switching the main hand away clears any entry, so a later idle draw does not ease. An age earlier than the recorded release is treated as finished instead of extrapolating past the firing pose.

@@ -20,10 +20,29 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** M134 controller: spin-up for the first 14 ticks of use, then fire; hold pose when idle. */
+/**
+ * M134 controller: spin-up for the first 14 ticks of use, then fire; hold pose when idle, eased
+ * into from the last active pose over the ticks after release.
+ */
 @EventBusSubscriber(modid = "zalvinex", value = Dist.CLIENT)
 public final class NativeMinigunPresentation {
     private NativeMinigunPresentation() {}
+
+    /** Ticks of use spent on the spin-up clip before the fire loop takes over. */
+    private static final int SPINUP_TICKS = 14;
+    /** Ticks over which the arms ease from the last active offsets back to the hold offsets. */
+    private static final float RELEASE_TICKS = 8.0F;
+
+    /** Arm offsets from the last posed frame of use, and the age at which use stopped. */
+    private static final class Release {
+        final Vector3f left = new Vector3f();
+        final Vector3f right = new Vector3f();
+        boolean using;
+        float releasedAt = Float.NaN;
+    }
+
+    /** Weak keys drop an entity's release state once the entity itself is unreferenced. */
+    private static final Map<LivingEntity, Release> RELEASES = new WeakHashMap<LivingEntity, Release>();
     /**
      * Weak keys let an entry drop once its stack is unreferenced. The weak value keeps the map
      * from holding the entity alive.
@@ -40,7 +59,7 @@
     }
 
     private static NativeCurveSet clip(boolean using, int ticks) {
-        return NativeCurveSet.get(using ? (ticks < 14 ? "m134_spinup" : "m134_fire") : "m134_hold");
+        return NativeCurveSet.get(using ? (ticks < SPINUP_TICKS ? "m134_spinup" : "m134_fire") : "m134_hold");
     }
 
     /**
@@ -53,8 +72,8 @@
         float clock = Minecraft.getInstance().level == null ? 0.0F
                 : Minecraft.getInstance().level.getGameTime() + partial;
         return using
-            ? (ticks < 14 ? Math.min(clip.last, (ticks + partial) * clip.fps / 20.0F)
-               : ((ticks - 14 + partial) * clip.fps / 20.0F) % Math.max(1.0F, clip.last))
+            ? (ticks < SPINUP_TICKS ? Math.min(clip.last, (ticks + partial) * clip.fps / 20.0F)
+               : ((ticks - SPINUP_TICKS + partial) * clip.fps / 20.0F) % Math.max(1.0F, clip.last))
             : Math.min(clip.last, 180.0F + 2.0F * (float) Math.sin(clock * 0.075F));
     }
 
@@ -78,7 +97,11 @@
     }
 
     public static void body(HumanoidModel<?> model, LivingEntity entity, float age) {
-        if (!entity.getMainHandItem().is(ZalvinexMod.M134_MINIGUN.get())) return;
+        if (!entity.getMainHandItem().is(ZalvinexMod.M134_MINIGUN.get())) {
+            // Without the minigun there is nothing to ease out of; a later draw starts from hold.
+            RELEASES.remove(entity);
+            return;
+        }
         // The owner is recorded only while the minigun is in the main hand.
         OWNERS.put(entity.getMainHandItem(), new WeakReference<LivingEntity>(entity));
         boolean using = entity.isUsingItem();
@@ -90,6 +113,8 @@
         // hold gives rotations near zero.
         Vector3f left = motion(source, "j_shoulder_le", frame, using ? 0.0F : 180.0F);
         Vector3f right = motion(source, "j_shoulder_ri", frame, using ? 0.0F : 180.0F);
+        // Right after release the hold offsets are blended in from the last active offsets.
+        ease(entity, using, age, left, right);
         float sway = (float) Math.sin(age * 0.075F) * 0.015F;
         // The arms follow head pitch and yaw, plus scaled clip offsets and a shared sway.
         model.rightArm.xRot = -1.08F + model.head.xRot + right.y * 0.6F + sway;
@@ -98,6 +123,40 @@
         model.leftArm.xRot = -1.17F + model.head.xRot + left.y * 0.6F + sway;
         model.leftArm.yRot = model.head.yRot + 0.55F + left.z * 0.4F;
         model.leftArm.zRot = -0.15F + left.x * 0.4F;
+    }
+
+    /**
+     * While using, remembers the offsets. On the first idle pose after use, records the release
+     * age, then for RELEASE_TICKS blends from the remembered offsets to the hold offsets in place
+     * with smoothstep. For example, release at age 100.0 and a pose at age 104.0 give t 0.5,
+     * eased to 0.5, so each offset lies halfway. A finished or backwards window drops the entry.
+     */
+    private static void ease(LivingEntity entity, boolean using, float age, Vector3f left, Vector3f right) {
+        Release state = RELEASES.get(entity);
+        if (using) {
+            if (state == null) {
+                state = new Release();
+                RELEASES.put(entity, state);
+            }
+            state.left.set(left);
+            state.right.set(right);
+            state.using = true;
+            state.releasedAt = Float.NaN;
+            return;
+        }
+        if (state == null) return;
+        if (state.using) {
+            state.using = false;
+            state.releasedAt = age;
+        }
+        float t = (age - state.releasedAt) / RELEASE_TICKS;
+        if (!(t >= 0.0F) || t >= 1.0F) {
+            RELEASES.remove(entity);
+            return;
+        }
+        float eased = t * t * (3.0F - 2.0F * t);
+        left.set(new Vector3f(state.left).lerp(left, eased));
+        right.set(new Vector3f(state.right).lerp(right, eased));
     }
 
     private static Vector3f motion(NativeCurveSet clip, String bone, float at, float reference) {
